On terminals that have no vendor device helper (the M71, APOS A8 and A920 models, for example), the serial lookup always returns an empty string. Requests and the POS login therefore carry no device serial from those terminals. When the cache is empty, those terminals should fall back to the serial the system reports and remember it. N900/N910 and N550 behaviour must stay exactly as it is.

Today `getSn` first reads the "sn" preference. Only when that is empty does it consult hardware, and only through two branches: `isN9XX()` uses `N900Util`, and `isN550()` uses `N550N900Util`. Any other model falls through both branches with `sn` still holding the empty cached value, and the method returns it. The doc comment says as much: other models get the cached value back and nothing is stored. The program runs on more models than those two families, since it has checks for M71, APOS A8 and A920. On those terminals the login request and every request built by the factory send an empty "sn" parameter. That is a real gap rather than a design choice, because the system already exposes a serial that can be used.

I want a third path that applies only when neither vendor branch matches. It reads `Build.SERIAL` through a small private helper. I keep the helper separate instead of inlining the read because the system value needs normalising. On newer platform versions, or without the phone-state permission, it commonly reports `Build.UNKNOWN` ("unknown"), and that string must never be sent or cached as though it were a serial. The helper maps both an empty value and `Build.UNKNOWN` to "". I considered turning the two vendor `if`s into an if/else-if chain with a final else. The existing branches are independent `if`s, though, and restructuring them would touch behaviour I want to leave alone. A guard of `!isN9XX() && !isN550()` expresses "no vendor helper" directly and leaves both vendor paths byte-for-byte as they are.

There is one deliberate difference in what gets stored. The vendor branches store whatever the helper returns, even an empty string. The new path stores only a non-empty serial, so a terminal that reports "unknown" keeps retrying on later calls instead of caching an empty or bogus value. A cached value is still returned first on every model, so nothing changes for devices that already have "sn" saved. The doc comment above `getSn` becomes false and has to be rewritten to describe the fallback. The model checks and the method signature stay unchanged, so `LoginActivity`, `RequestModelFactory` and `LoginPosRequest` keep calling it the same way.

Take an A920 with an empty cache whose `Build.SERIAL` is "0820001234". Today `getSn` returns "" and stores nothing. With the fallback it returns "0820001234" and writes it to "sn", so the next call returns it straight from preferences. If the same terminal reports "unknown", both old and new code return "", and still nothing is stored. On an N550 with an empty cache, the `N550N900Util` path runs exactly as before and the new guard is false.

A test should pin these cases: a non-vendor model with a real serial returns and caches it; a non-vendor model with "unknown" or an empty serial returns "" and leaves the preference empty; a non-empty cached value is returned without touching `Build`; and the vendor models still go through their helpers only.

@@ -48,6 +48,18 @@
         return "N910".equals(Build.MODEL);
     }
 
+    /**
+     * Serial reported by the system build, used for terminals without a vendor device helper.
+     * Returns an empty string when the system has no usable serial to report.
+     */
+    private static String getBuildSerial() {
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
     public static boolean isN900() {
         return "N900".equals(Build.MODEL);
     }
@@ -68,7 +80,8 @@
 
     /**
      * On N900/N910 or N550 models with an empty cache, the serial is read from the matching helper
-     * and saved. On any other model, the cached value is returned unchanged and nothing is stored.
+     * and saved. On any other model with an empty cache, the serial reported by the system build is
+     * used and saved only when it is not empty; otherwise an empty string is returned.
      */
     public static String getSn(Context context) {
         String sn = (String) SharedPreferencesUtils.getParam(context, "sn", "");
@@ -87,6 +100,14 @@
                 n900Util.disconnect();
                 SharedPreferencesUtils.setParam(context, "sn", sn);
             }
+            if (!isN9XX() && !isN550()) {
+                // No vendor helper on this terminal: fall back to the system serial, and only
+                // cache a real value so later calls can retry.
+                sn = getBuildSerial();
+                if (!TextUtils.isEmpty(sn)) {
+                    SharedPreferencesUtils.setParam(context, "sn", sn);
+                }
+            }
         }
 
 
